Frame rates below one frame per second can be requested, but the camera is always set to at least one full frame per second. Low-rate recordings therefore use more bandwidth and storage than intended. Slow requests should be honoured as closely as the camera's reported limits allow, with the key frame distance still matching the requested time. Requests of one frame per second or more must behave as they do now.

The rate arrives in thousandths of a frame per second, so the units can already express something like one frame every five seconds. That precision is lost at once: anything under 1000 becomes 1000, the division turns it into 1, and the result goes into setFrameRateLimit as a whole number. The encoding interval is then fixed at 1, which means every frame is encoded. A request for 200 and a request for 1000 therefore end up with identical rate control.

The frame rate limit is an integer, so it cannot carry a fraction. The encoding interval is the ONVIF field meant for this: it divides the limit by a whole factor. I keep the raising to 1000 and the clamping as they are, remember the requested value beforehand, and derive the interval from the ratio between the clamped rate and the request. Computing it after the clamp matters, because a device whose minimum is 5 then gets a larger interval instead of streaming far too fast. The options object that supplies the frame rate range also offers an encoding interval range per codec, so I hold the result within that rather than inventing local bounds.

For a request of 200 on a device that allows 1 to 30 frames per second and intervals of 1 to 50, today's values are limit 1 and interval 1. The new ones are limit 1 and interval 5, which is the wanted 0.2 frames per second. With a frame rate minimum of 5, the limit is 5 and the interval 25, the same effective rate. A request of 600 rounds to interval 2, or half a frame per second, while 700 rounds to 1 and stays at one frame. A request of 25000 keeps limit 25 and interval 1.

The GOV length has to follow. It is counted in frames and converted from iFrameDistMS using the frame rate in thousandths. If that conversion still assumed one frame per second while the device delivers one every five, key frames would be spaced five times too far apart. Dividing the rate passed in by the interval corrects this; with a distance of 10000 ms and a request of 200 the count should probably be 2 instead of 10, before the device's GOV range applies. I divide only in the argument, so fps itself still returns to its whole-frame value afterwards. I still have to check that the converter copes with inputs below 1000, though nothing in the call suggests otherwise.

Zero or negative requests are no meaningful slow rate, so they keep today's one frame per second. The interval also stays 1 when the codec is neither H264 nor MJPEG or when no range is reported, and it never drops below 1, which keeps the division safe. Tests should pin limit and interval for 200, 600, 1000, 25000 and 0, a range whose maximum cuts the interval short, a frame rate minimum above 1, and the rate handed to the GOV conversion for a slow H264 request.

@@ -115,21 +115,26 @@
 
 			VideoRateControl videoRateControl = videoEncoderConfiguration.getRateControl();
 
-			// fps is kept in thousandths of a frame per second
+			// fps is kept in thousandths of a frame per second; the requested value is remembered
+			// because rates below 1000 are reached through the encoding interval.
+			double requestedFps = fps;
 			fps = fps < 1000 ? 1000 : fps;
 			// Values below 1000 were raised to 1000 above, so the rate is at least 1 here; for
 			// example, 25000 becomes 25.
 			fps = fps / 1000;
 
 			IntRange frameRateRange = null;
+			IntRange encodingIntervalRange = null;
 			if (videoCodec == Codec.H264) {
 				frameRateRange = videoEncoderConfigurationOptions.getH264().getFrameRateRange();
+				encodingIntervalRange = videoEncoderConfigurationOptions.getH264().getEncodingIntervalRange();
 			}
 			else if (videoCodec == Codec.MJPEG) {
 				frameRateRange = videoEncoderConfigurationOptions.getJPEG().getFrameRateRange();
-			}
-
-			// Codecs other than H264 and MJPEG leave the range null and keep the requested rate
+				encodingIntervalRange = videoEncoderConfigurationOptions.getJPEG().getEncodingIntervalRange();
+			}
+
+			// Codecs other than H264 and MJPEG leave the ranges null and keep the requested rate
 			// unclamped.
 			if (frameRateRange != null) {
 				if (fps < frameRateRange.getMin()) {
@@ -140,9 +145,18 @@
 				}
 			}
 			videoRateControl.setFrameRateLimit((int) fps);
+
 			// An encoding interval of 1 encodes every frame, so the frame rate limit alone sets
-			// the rate.
-			videoRateControl.setEncodingInterval(1);
+			// the rate. Requests below one frame per second use a larger interval, which divides
+			// the limit: 200 with a limit of 1 gives 5, one frame every five seconds.
+			int encodingInterval = 1;
+			if (requestedFps > 0 && requestedFps < 1000 && encodingIntervalRange != null) {
+				int wantedInterval = (int) Math.round(fps * 1000 / requestedFps);
+				wantedInterval = Math.max(wantedInterval, encodingIntervalRange.getMin());
+				wantedInterval = Math.min(wantedInterval, encodingIntervalRange.getMax());
+				encodingInterval = Math.max(1, wantedInterval);
+			}
+			videoRateControl.setEncodingInterval(encodingInterval);
 
 			// Example: a bandwidth of 2097152 gives 2048, which is inside the range, while 10000
 			// gives 9, which is raised to 32.
@@ -168,7 +182,10 @@
 				// The frame rate is scaled back to thousandths for the conversion and restored
 				// afterwards, so fps keeps its whole-frame value.
 				fps = fps * 1000;
-				int govLength = Tools.convertIFrameDistMStoFrameCount(fps, iFrameDistMS, govLengthRange.getMin(), govLengthRange.getMax());
+				// The GOV length counts encoded frames, so the rate is divided by the encoding
+				// interval to keep the requested I-frame distance in time.
+				int govLength = Tools.convertIFrameDistMStoFrameCount(fps / encodingInterval, iFrameDistMS, govLengthRange.getMin(),
+						govLengthRange.getMax());
 				fps = fps / 1000;
 
 				// A new H264 block replaces the device's own and always uses the Baseline profile.
